The effect collector in the bottom sheet's `invoke` composable spells out everything inline. Choosing the action for an effect, opening the URL and reporting success or failure to the view model all sit in one deeply indented `when`. The rules for external and internal URLs differ in small but important ways, and those differences are hard to see or change safely there.

Rework this part so that the collector reads as a short list of effects and each kind of URL opening can be read on its own. Behaviour must stay exactly the same, including every event sent and its flags.

I start with what the collector does today. Inside `LaunchedEffect(viewModel.effect)` it collects effects and runs a `when` with three branches. `ClosePlacement` finishes the activity, `OpenUrlExternal` calls `openExternalUrl` with two callbacks, and `OpenUrlInternal` launches a custom tab inside a `try`. The first branch is a single call, while the other two hold nearly all of the code.

The problem is one of structure, not of wrong results. The call to `openExternalUrl` already starts at 36 columns of indentation, and the flag passed to `OpenUrlExternalSuccess` sits at 52. Each of the two URL branches contains its own policy for reporting outcomes, yet both are buried in the composition code. A reader who only wants to know which effects are handled has to scroll through all of that policy first.

The two policies are similar enough to be confused. On an external failure, the error is copied with the effect's `moveToNextOffer` and with `isRecoverable = true`. On an internal failure, a new `UiEvent.UrlError` is built from the caught `ActivityNotFoundException` with the same `moveToNextOffer`, and `isRecoverable` is not passed at all. That difference is easy to miss when both versions sit at the bottom of a long `when`, and it is the detail that a careless later change would break.

I therefore give each URL effect a private function in the same class and leave the `when` as a dispatcher. `handleOpenUrlExternal` takes the effect, a `Context` and the view model. `handleOpenUrlInternal` takes the effect, the view model and a function that launches the custom tab. The names echo the effect names, and the `handle` prefix keeps the first one from being mistaken for the imported `openExternalUrl`, which it calls.

I considered a single function that takes any effect and contains the whole `when`. That would need a parameter type covering everything the flow emits, and the branches only prove that the concrete classes exist. The flow's element type may well be broader than `RoktSdkContract.Effect`, so I would have to check it elsewhere. Keeping the type checks in the collector avoids the question, because each branch smart-casts `effect` and passes a value whose type is already certain.

I also considered turning the `when` into one with `effect` as its subject, which would look a little tidier. If the effect type is sealed and has further members, the compiler would then demand a branch for each of them. Today an effect that matches no branch is simply ignored. I keep the form without a subject so that this remains true, whatever other effects exist.

The custom tab launcher needs some care, because its type comes from `rememberCustomTabLauncher` and is not written out at the launch site. Passing the launcher itself would force me to name that type in a signature. A parameter of type `(InternalUrl) -> Unit` is enough, since launching an `InternalUrl` is the only thing the function does with it. The collector supplies a lambda that forwards to `customTabLauncher.launch`.

That lambda must not change how exceptions travel. `launchCustomTab` is called inside the `try`, so an `ActivityNotFoundException` thrown by `customTabLauncher.launch` passes through the lambda and is caught exactly as it is now. Any other exception still leaves the handler and then the collector. The comment that states this moves along with the code, and it now says that such exceptions propagate to the caller, which is the collector.

Take an `OpenUrlExternal` effect with `moveToNextOffer = true`. Under the present lines, a successful open sends `OpenUrlExternalSuccess(moveToNextOffer = true)`, and a failed open sends the received `urlError` copied with `moveToNextOffer = true` and `isRecoverable = true`. Under the new lines, the dispatcher passes the same effect to `handleOpenUrlExternal`, whose callbacks build the same two events from the same fields. The URL and the context also reach `openExternalUrl` in the same argument positions.

Now take an `OpenUrlInternal` effect with `moveToNextOffer = false` on a device where the launch throws `ActivityNotFoundException`. Today the view model receives a `UrlError` that holds that exception and `moveToNextOffer = false`, with `isRecoverable` left at its default. `handleOpenUrlInternal` produces the same event. I deliberately do not make it match the external case, because setting the flag would be a change of behaviour and needs its own decision.

Timing and ordering stay the same as well. Both handlers are ordinary functions, not composables or suspending functions, so they run synchronously within the collector just as the inline code does. The collector therefore still finishes the call for one effect before it takes the next. The key of the `LaunchedEffect` is untouched, so collection starts and restarts under the same conditions, and the handlers receive the same `context` and `viewModel` that the inline code captures.

Little else has to change. The `Context` parameter needs an import of `android.content.Context`. The `// Side Effects` comment should say that the collector only picks an action and should point to the private functions, and the header comment should mention the new layout. `BottomSheetActivity` constructs this class with four arguments and invokes it at once. Neither the constructor nor `invoke` changes, so that call compiles and behaves as before.

I keep the handlers private and inside the class. Making them top-level or internal would let tests call them directly, but it would also widen what the package can reach for code that only this collector needs. Moving them onto the view model would be worse, because they start activities and need a `Context`, which belongs on the UI side.

A test should pin the outcomes through the composed content, with a view model whose effects can be driven. It should check that an external success and an external failure both carry the flag, for `true` and for `false`, and that only the external failure sets `isRecoverable = true` explicitly. It should also check that an internal launch throwing `ActivityNotFoundException` yields one `UrlError` holding that exception, and that `ClosePlacement` still finishes the activity. These checks should give the same answers on the present code, which makes them a fair guard for a rework meant to preserve behaviour.

@@ -4,10 +4,13 @@
  * dependencies to descendants, and renders the screen once the view state is Success. Control
  * comes back from the view model through its effect flow, which this code turns into finishing the
  * activity or opening URLs. The results of those actions return to the view model as UiEvents.
+ * The composable only dispatches the effects; opening a URL and reporting its outcome is done by
+ * one private function per kind of URL effect.
  */
 package com.raltetia.roktsdk.ui.bottomsheet
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -113,54 +116,21 @@
                     // background updates are applied when the activity returns.
                     val uiState by viewModel.viewState.collectAsStateWithLifecycle()
                     val navController = rememberNavController()
-                    // Side Effects
+                    // Side effects: the collector only picks the action for each effect. Opening a
+                    // URL and reporting its outcome is left to the private functions of this class.
                     LaunchedEffect(viewModel.effect) {
                         viewModel.effect.collect { effect ->
                             when {
                                 effect == RoktSdkContract.Effect.ClosePlacement -> {
                                     activity.finish()
                                 }
-                                // Both outcomes carry the effect's moveToNextOffer flag back;
-                                // errors are also marked recoverable before being sent.
                                 effect is RoktSdkContract.Effect.OpenUrlExternal -> {
-                                    openExternalUrl(context,
-                                        effect.url,
-                                        successCallback = {
-                                            viewModel.setEvent(
-                                                UiEvent.OpenUrlExternalSuccess(
-                                                    moveToNextOffer = effect.moveToNextOffer
-                                                )
-                                            )
-                                        },
-                                        errorCallback = { urlError ->
-                                            viewModel.setEvent(
-                                                urlError.copy(
-                                                    moveToNextOffer = effect.moveToNextOffer,
-                                                    isRecoverable = true
-                                                )
-                                            )
-                                        }
-                                    )
+                                    handleOpenUrlExternal(effect, context, viewModel)
                                 }
 
                                 effect is RoktSdkContract.Effect.OpenUrlInternal -> {
-                                    // Only ActivityNotFoundException is caught, turning it into a
-                                    // UrlError with the same moveToNextOffer flag; other
-                                    // exceptions propagate out of the collector.
-                                    try {
-                                        customTabLauncher.launch(
-                                            InternalUrl(
-                                                url = effect.url,
-                                                moveToNextOffer = effect.moveToNextOffer
-                                            )
-                                        )
-                                    } catch (throwable: ActivityNotFoundException) {
-                                        viewModel.setEvent(
-                                            UiEvent.UrlError(
-                                                throwable = throwable,
-                                                moveToNextOffer = effect.moveToNextOffer
-                                            )
-                                        )
+                                    handleOpenUrlInternal(effect, viewModel) { internalUrl ->
+                                        customTabLauncher.launch(internalUrl)
                                     }
                                 }
                             }
@@ -181,4 +151,57 @@
             }
         }
     }
+
+    // Opens the effect's URL outside the app. Both outcomes carry the effect's moveToNextOffer
+    // flag back; errors are also marked recoverable before being sent.
+    private fun handleOpenUrlExternal(
+        effect: RoktSdkContract.Effect.OpenUrlExternal,
+        context: Context,
+        viewModel: RoktViewModel
+    ) {
+        openExternalUrl(
+            context,
+            effect.url,
+            successCallback = {
+                viewModel.setEvent(
+                    UiEvent.OpenUrlExternalSuccess(
+                        moveToNextOffer = effect.moveToNextOffer
+                    )
+                )
+            },
+            errorCallback = { urlError ->
+                viewModel.setEvent(
+                    urlError.copy(
+                        moveToNextOffer = effect.moveToNextOffer,
+                        isRecoverable = true
+                    )
+                )
+            }
+        )
+    }
+
+    // Opens the effect's URL in a custom tab through launchCustomTab. Only
+    // ActivityNotFoundException is caught, turning it into a UrlError with the same
+    // moveToNextOffer flag; other exceptions propagate to the caller, the effect collector.
+    private fun handleOpenUrlInternal(
+        effect: RoktSdkContract.Effect.OpenUrlInternal,
+        viewModel: RoktViewModel,
+        launchCustomTab: (InternalUrl) -> Unit
+    ) {
+        try {
+            launchCustomTab(
+                InternalUrl(
+                    url = effect.url,
+                    moveToNextOffer = effect.moveToNextOffer
+                )
+            )
+        } catch (throwable: ActivityNotFoundException) {
+            viewModel.setEvent(
+                UiEvent.UrlError(
+                    throwable = throwable,
+                    moveToNextOffer = effect.moveToNextOffer
+                )
+            )
+        }
+    }
 }
